The geoblock error page does not adapt to small windows. When the window is short or the font is large, the centred block can run up into the logo area, and once it is taller than the window the Exit action at its end is squeezed out with no way to reach it. On narrow phones the compact layout also loses its side margins. Every action should stay reachable in both layouts, the block should never cover the logo, and the compact block should keep at least 16dp on each side. Windows with enough room should look as they do today.

The page is one centred block on top of a pinned logo. In both layouts the Column is aligned with Alignment.Center and ends its modifier chain with wrapContentHeight, and nothing in that chain knows about the logo or about the window being too short. The title, message, optional provider button and exit box are stacked in that order, so exit is always the last thing measured.

That order is what makes the failure serious. A Column that cannot scroll hands each child only the height left over by the ones before it. Suppose the compact content needs 248dp and the window is 200dp high. The exit box is the final 48dp, the earlier children have already used the 200dp, and its requested height is reduced to zero. The label and the tap area are both gone, and for a geoblocked user that is probably the action that matters most. A long translation or a large font scale gets there without an unusual device.

A milder version appears before that point. With the same 248dp of content in a 320dp window, centring puts the top of the block at 36dp, while the compact logo area takes the top 52dp. The block therefore starts 16dp inside the logo's band. Whether glyphs actually collide depends on the logo's width and the title's length, but nothing prevents it.

The width problem is specific to the compact layout, which asks for a fixed 343dp. That number fits a 375dp window with 16dp on each side. In a 360dp window it leaves 8.5dp per side, and in a 320dp window the request is coerced to 320dp, so the button and a full line of text touch both edges. I want 343dp to be an upper limit instead: pad horizontally by 16dp, cap with widthIn, then fill. That gives 328dp in the 360dp window and 288dp in the 320dp one, and still exactly 343dp from 375dp upwards. The other layout already derives its width from the parent minus 63dp on each side, so it needs no width change.

For the height, verticalScroll is the obvious tool, but where the logo clearance goes relative to it matters. If I pad top and bottom outside the scroll, a 320dp window leaves a 216dp viewport, and content of 248dp that could have been shown whole opens with most of Exit cut off. If I pad both inside the scroll, the block starts in the right place but slides over the logo as soon as the user drags.

So I split it: the top inset goes before verticalScroll and an equal bottom inset goes after it. The viewport then begins under the logo and runs to the bottom of the window, and scrolled content is clipped at the logo's lower edge. In the 320dp example the block occupies 52dp to 300dp, so Exit is fully visible on opening, and only 32dp of blank trailing space scrolls. In the 200dp window the viewport is 148dp high, and scrolling to the end places the exit box between 100dp and 148dp.

Making the two insets equal also preserves the present look when there is room. In a 640dp window, 248dp of content is centred at 196dp today. With 52dp above and below, the padded block is 352dp high and starts at 144dp, which puts the content at 196dp again. Placing the logo and the content in an outer Column with a weight would also avoid the overlap, but it would centre the content in the space under the logo and shift it down on every device.

The wider layout gets the same treatment with 48dp, the height I take for its logo area. Each inset has to match the height given to the logo image in the same branch, so I note that dependency beside the modifiers. If someone resizes one logo later, the corresponding inset must follow.

A few things follow from this. The compact button and exit box should fill the column instead of repeating 343dp; the fixed width would be coerced anyway, but filling states the intent and matches the wider layout. The comments that describe a 343dp tap area and a screen with no state beyond the logo id become untrue, because there is now a scroll position, so they need rewording. The composable's parameters and both callbacks stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the behaviour with fixed container sizes, for both values of isCompact and with the provider button shown. In a short container, scrolling to the exit label and clicking it must call exitClick. In a tall container, the title should sit where it does now. For the compact layout, containers 320dp and 400dp wide should give a button of 288dp and 343dp. Running the short case with a doubled font scale as well is worthwhile, since text growth is the likeliest trigger on ordinary phones.

@@ -2,9 +2,10 @@
  * Draws a full-screen error page on a dark background: an app logo pinned to the top-left, then a
  * centered block with a title, a message, an optional provider-change button and an exit action.
  * The caller decides the layout through isCompact and reacts to taps through the two callbacks, so
- * the screen holds no state beyond the remembered logo id. Both branches show the same text
- * resources in the same order and differ only in sizing, so any change to the content has to be
- * made in both.
+ * the screen holds no state beyond the remembered logo id and the scroll position. The block stays
+ * below the logo and scrolls when the window is too short for it, so the exit action can always be
+ * reached. Both branches show the same text resources in the same order and differ only in sizing,
+ * so any change to the content has to be made in both.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,11 +104,23 @@
                 alignment = Alignment.TopStart,
                 contentScale = ContentScale.Inside,
             )
-            // The content column has a fixed width of 343dp, and the button and exit box use the
-            // same width so their edges line up.
-            val width343Mod = Modifier.width(getAppDimens().value343dp)
+            // The content column is at most 343dp wide and keeps 16dp free on each side, so it
+            // shrinks on windows narrower than 375dp. The button and exit box fill the column so
+            // their edges line up.
+            // The top inset equals the 52dp logo height and sits outside the scroll, so scrolled
+            // content is clipped below the logo. The equal bottom inset sits inside the scroll: it
+            // keeps the block centred in the window when it fits, and leaves the full height down
+            // to the window edge usable when it does not.
             Column(
-                modifier = width343Mod.align(Alignment.Center).wrapContentHeight(),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = getAppDimens().value16dp)
+                    .widthIn(max = getAppDimens().value343dp)
+                    .fillMaxWidth()
+                    .padding(top = getAppDimens().value52dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = getAppDimens().value52dp)
+                    .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -126,7 +141,8 @@
                 if (showChangeProvider) {
                     Spacer(modifier = Modifier.size(getAppDimens().value20dp))
                     BaseMobileButton(
-                        modifier = Modifier.width(getAppDimens().value343dp), buttonClick = onChangePidClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonClick = onChangePidClick,
                         text = res.engine.translateById(R.string.change_provider),
                         textColor = getAppColors().textAndIcons.primary,
                         gradient = extended50,
@@ -134,11 +150,11 @@
                 }
                 Spacer(modifier = Modifier.size(getAppDimens().value20dp))
                 // The box is given a 48dp height and centres its label. The click modifier wraps
-                // that height, so taps anywhere on the 343dp by 48dp area reach exitClick, not
-                // just taps on the text.
+                // that height, so taps anywhere across the column width on that 48dp strip reach
+                // exitClick, not just taps on the text.
                 Box(
                     modifier = Modifier
-                        .width(getAppDimens().value343dp)
+                        .fillMaxWidth()
                         .noRippleClickable(exitClick)
                         .height(getAppDimens().value48dp),
                     contentAlignment = Alignment.Center
@@ -167,11 +183,17 @@
             )
             // Width here comes from the parent minus 63dp on each side rather than a fixed value,
             // so the block grows with the screen. On a 600dp wide screen it is 474dp wide.
+            // The vertical insets work as in the compact branch, but use this branch's 48dp logo
+            // height: the top one stays outside the scroll to keep content off the logo, and the
+            // equal bottom one scrolls with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .padding(start = getAppDimens().value63dp, end = getAppDimens().value63dp)
+                    .padding(top = getAppDimens().value48dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = getAppDimens().value48dp)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
